VariationId spells out the same optional-field handling seven times when it is written to a Parcel, and seven more times when it is read back. The repetition buries the one thing that matters there, the order of the fields, and the last field is already read with its condition the other way round from the rest. The rule for marking a field as present or absent should be stated once for writing and once for reading, so that the field order is easy to compare. The parcelled bytes, accepted flag values and public API must stay exactly as they are.

The writing side of VariationId is a run of seven if/else blocks that differ only in the property they name. Each one writes 0 when the property is null, and otherwise writes 1 and calls the property's own writeToParcel with the same out and flags. The reading side mirrors this with seven constructor arguments, each of which reads an int and either yields null or hands the parcel to that type's CREATOR.

Nothing here is wrong at run time. The weakness is that the two sides have to agree on two separate things, the order of the fields and the meaning of the flag, and the present layout mixes them. Forty-two lines of branches have to be checked against seven expressions to confirm that playMode through automode come in the same sequence. A swapped pair, or a block that tests one property and writes another, would be easy to miss.

The reading side also shows how copies drift. Six arguments test parcel.readInt() == 0 and put null first, while the automode argument tests parcel.readInt() != 0 and puts null last. Both forms mean the same, but a reader has to stop and work that out, because a different shape in a row of identical lines suggests a different rule.

I want one small function per direction. writeOptional takes the parcel, a nullable Parcelable and the flags, writes 0 or 1 depending on whether the value is null, and then calls writeToParcel on the value if there is one. readOptional takes the parcel and a Parcelable.Creator<T>, reads the flag, and returns null for 0 or the created object for anything else. Both sides then become seven short lines in field order, which can be compared at a glance.

The platform has writeTypedObject and readTypedObject on Parcel, which follow the same idea of a flag before the object. I prefer not to use them here, because they only exist from API level 23, and the minimum level this program supports still has to be checked. Two private functions avoid that question and keep the flag format stated in the class that documents it. Looping over a list of the fields is another option, but the constructor needs seven different types, so reading from a list would force unchecked casts.

As for placement, writeOptional belongs in VariationId itself, since only its writeToParcel uses it, and readOptional belongs in VariationIdCreator for the same reason. Both are private, so nothing outside gains a new name to depend on. The constructor, CREATOR and the signatures of writeToParcel and createFromParcel are untouched. Most callers elsewhere build the object with a single named argument, such as backgroundAudio = ConstantTwo or automode = ConstantOne, PlaylistPresenter passes its PlayMode by position, and OfferVariation calls id.writeToParcel(out, flags); all of that keeps working.

Take VariationId(timer = Timer()). Under the present branches the parcel receives 0 for playMode, 0 for playScenario, 1 followed by the timer's bytes, and then 0 four times, for reframe, insights, backgroundAudio and automode. With writeOptional the first two calls see null and write 0, the third writes 1 and delegates to the timer, and the last four write 0. The sequence of ints and nested bytes is identical. A present reframe still takes two ints, the flag 1 and its own marker, because the marker comes from Reframe and not from the flag handling, so the comment above that field remains true.

On the way back, the flag values need care. Today a flag of 2 in front of automode counts as present, because the test is for a nonzero value, and a flag of 2 in front of timer counts as present too, because only 0 leads to null. readOptional compares with 0 and nothing else, so 2 gives an object in both places and 0 gives null in both. Tightening the test to == 1 would look tidy but would change what is accepted, and the existing comment says explicitly that any nonzero flag counts.

Evaluation order also has to survive. Kotlin evaluates constructor arguments left to right, and each readOptional call reads its flag and then its value before the next argument starts, so the parcel position advances just as it does now. One subtle difference is that the creator is now passed as an argument, so PlayMode.CREATOR and the others are looked up even when the flag is 0, whereas today they are touched only for present fields. Those creators are probably plain stateless objects, so the lookup should cost no more than loading a class a little earlier, and it reads nothing from the parcel.

The types matter as well. writeOptional needs its argument to be Parcelable, and readOptional needs a Parcelable.Creator. Every field type already has writeToParcel(out, flags) and a CREATOR with createFromParcel, so all seven probably implement the platform interfaces in the usual way; if one did not, the compiler would reject the call and nothing would go wrong silently. The comment at the top of the file should also say where the flag format lives, since the two functions must agree with each other just as the two field sequences must.

A test should pin the format as well as the round trip. It would write a VariationId with only timer set, rewind the parcel and check that the first three ints are 0, 0 and 1. It would also round-trip an empty VariationId, which takes seven zeros, and one with every field set, comparing each field afterwards. A hand-built parcel with 2 as the automode flag and 0 for the other six should still give a non-null automode. The all-fields case is the most useful one, because it fails if any two calls end up in a different order on the two sides.

@@ -2,7 +2,8 @@
  * Groups seven optional settings, each null by default, read from JSON by Gson and carried across
  * Parcels. writeToParcel and VariationIdCreator walk the fields in the same fixed order, playMode
  * through automode, writing and reading an int flag before each one, so adding, removing or
- * reordering a field must change both sides together.
+ * reordering a field must change both sides together. The flag itself is handled by writeOptional
+ * and readOptional, which must agree with each other.
  */
 package app.model
 
@@ -36,50 +37,20 @@
      * 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (playMode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            playMode.writeToParcel(out, flags)
-        }
-        if (playScenario == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            playScenario.writeToParcel(out, flags)
-        }
-        if (timer == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            timer.writeToParcel(out, flags)
-        }
+        writeOptional(out, playMode, flags)
+        writeOptional(out, playScenario, flags)
+        writeOptional(out, timer, flags)
         // Reframe writes a marker int of its own, so a present reframe takes two ints: the flag 1
         // and that marker.
-        if (reframe == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            reframe.writeToParcel(out, flags)
-        }
-        if (insights == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            insights.writeToParcel(out, flags)
-        }
-        if (backgroundAudio == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            backgroundAudio.writeToParcel(out, flags)
-        }
-        if (automode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            automode.writeToParcel(out, flags)
-        }
+        writeOptional(out, reframe, flags)
+        writeOptional(out, insights, flags)
+        writeOptional(out, backgroundAudio, flags)
+        writeOptional(out, automode, flags)
+    }
+
+    private fun writeOptional(out: Parcel, value: Parcelable?, flags: Int) {
+        out.writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(out, flags)
     }
 
     companion object {
@@ -92,14 +63,18 @@
             // Constructor arguments are evaluated left to right, so each readInt happens just
             // before its own value is read; any nonzero flag counts as present, not just 1.
             return VariationId(
-                if (parcel.readInt() == 0) null else PlayMode.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PlayScenario.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Timer.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Reframe.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else EmptyMarker.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ConstantTwo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) ConstantOne.CREATOR.createFromParcel(parcel) else null,
+                readOptional(parcel, PlayMode.CREATOR),
+                readOptional(parcel, PlayScenario.CREATOR),
+                readOptional(parcel, Timer.CREATOR),
+                readOptional(parcel, Reframe.CREATOR),
+                readOptional(parcel, EmptyMarker.CREATOR),
+                readOptional(parcel, ConstantTwo.CREATOR),
+                readOptional(parcel, ConstantOne.CREATOR),
             )
+        }
+
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<VariationId?> {
